This setup guide page leaves no trace of what happens on it. When the user presses back and the navigation stack has nowhere to go, the result is thrown away and nothing records it. An instruction step whose text comes out blank also passes unnoticed, and logcat does not show when the page appears or which previous screen it was given. Make these situations visible in the device log: failed back presses and blank step texts as warnings, normal entry, exit and back navigation as debug output. Screen content and navigation must behave as they do now.

The back handler on this page is a single call to navController.popBackStack(). That call returns a Boolean: true when the pop takes the user to another destination, false when it does not. The handler ignores the value, so a refused or dead-end pop looks exactly like a successful one from the code's side. The user sees a back arrow that does nothing useful, or a page that goes empty, and the log holds no line that explains it. This is the clearest gap here.

The second gap is in the instruction steps. Each entry pairs a drawable with a string resource, and stringResource goes straight into the ImageTextModel constructor. A resource that exists but is blank, for instance in one translation, builds and loads without complaint. The entry is still added, with an image and no instruction beside it. On a page that tells somebody how to handle a test strip, a missing sentence matters, and today it can only be found by looking at the screen in the right language.

The third gap is context. Even with a warning for a failed pop, I want to know how the page was entered. The previousScreen value comes from the caller, and nothing records it. One debug line on entry and one on exit give the warnings a frame: a reader of the log can tell whether the page was on screen and which previousScreen it had at that moment.

I use android.util.Log directly. It belongs to the platform, needs no set-up and brings in no dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. All messages share one private tag, GuidePage5, so a single logcat filter collects everything the page says. The constant is private to the file, so it adds nothing to what the rest of the package can use.

Where the entry line is logged matters more than what it says. A plain Log.d in the composable body runs on every recomposition, and it also runs for compositions that are never applied. DisposableEffect avoids both. It runs after the composition is applied, stays quiet on recompositions that keep the same previousScreen, and gives me onDispose for the matching exit line. With previousScreen as the key, a changed value logs an exit with the old value and then an entry with the new one, which is an honest account of what happened.

The entry line also reports list.size. The effect runs once composition is done, so the two list.add calls have already happened and the number is the real one. For a previousScreen of "home" the page logs nothing at present. With the effect in place it logs: Shown with 2 steps, previousScreen="home". If entries were ever added twice, the line would say 4, a cheap hint at a mistake that is otherwise only visible as repeated images. The quotes around the value make an empty string recognisable too.

For the back press I read the current route before popping. After a failed pop the current destination may already be null, because removing the last entry also counts as reaching no other destination, so a route read afterwards could be useless in exactly the case I care about. For the same reason the warning says that the press led to no other screen and does not claim that nothing was popped. popBackStack is still called exactly once per press, with the same arguments as before.

Take a press on a route "a" with "b" beneath it. The present handler pops and discards true. The new one pops in the same way and writes a debug line, Back press went from a to b. If "a" is the only entry, the present handler discards false in silence. The new one writes a warning that the back press from a led to no other screen, together with previousScreen. I add no fallback navigation there, because choosing a destination is a behaviour decision and not a diagnostic one.

To check the step texts I resolve each into a local value and hand that same value to the model and to the check. Reading the text back out of the list would work only if ImageTextModel exposes it, and I do not need to rely on that. The resource ids, the images and the order of the two entries stay as they are, so what the page draws is unaffected.

The check itself sits in a small private composable with a LaunchedEffect keyed on step and text. A text of " " for the first step is added without remark at present. From now on it is still added, but it also produces one warning, Step 1 has a blank text, and recomposing with the same text does not repeat it. An ordinary sentence produces nothing. I use isBlank and not isEmpty because a string of spaces is just as useless to the reader as an empty one.

I also think about noise and content. A healthy visit costs one debug line on entry, one on exit and one per back press, which is modest. Debug calls are not removed from release builds by themselves, so whether they should be depends on the build set-up. The messages carry route names, a count and a step number, and no measurement data. previousScreen is probably a plain route name, and it is worth confirming that callers never put user data in it.

A test should pin down the parts that can regress. With a navigation controller whose popBackStack returns false, one back press should give exactly one warning under the GuidePage5 tag, and with true it should give a debug line and no warning. Entering the page should log once with two steps, and a forced recomposition should add nothing. Removing the page should give the exit line. A blank step resource is harder to arrange, so the small check composable is probably easiest to cover through an override of the resource in a test configuration.

@@ -7,6 +7,7 @@
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.rocheGlucometerACInstant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,9 @@
 
 import pt.jalderel.spms.telemonitsns.R
 
+// Every log line of this page carries this tag, so one logcat filter shows its whole trace.
+private const val GUIDE_PAGE5_LOG_TAG = "GuidePage5"
+
 @Composable
 fun RocheGuidePage5(
     navController: NavController,
@@ -53,6 +59,22 @@
     AddTextImages(
         list = list
     )
+
+    // Keyed on previousScreen, so recompositions with the same value log nothing. The effect runs
+    // after the composition is applied, when AddTextImages has already filled the list.
+    DisposableEffect(previousScreen) {
+        Log.d(
+            GUIDE_PAGE5_LOG_TAG,
+            "Shown with ${list.size} steps, previousScreen=\"$previousScreen\""
+        )
+
+        onDispose {
+            Log.d(
+                GUIDE_PAGE5_LOG_TAG,
+                "Left, previousScreen=\"$previousScreen\""
+            )
+        }
+    }
 
     // This page has no warning, so BottomTextComponent receives an empty annotated string.
     val annotatedText = AnnotatedString(text = "")
@@ -116,7 +138,22 @@
             ),
 
         onBackClick = {
-            navController.popBackStack()
+            // The route is read before the pop, because a failed pop can leave no current
+            // destination to report.
+            val from = navController.currentDestination?.route
+
+            if (navController.popBackStack()) {
+                Log.d(
+                    GUIDE_PAGE5_LOG_TAG,
+                    "Back press went from $from to ${navController.currentDestination?.route}"
+                )
+            } else {
+                Log.w(
+                    GUIDE_PAGE5_LOG_TAG,
+                    "Back press from $from led to no other screen, " +
+                        "previousScreen=\"$previousScreen\""
+                )
+            }
         },
 
         title = { RocheGuidePage5StepTitle() },
@@ -181,13 +218,19 @@
 private fun AddTextImages(
     list: MutableList<ImageTextModel>
 ) {
+    // Both texts are resolved first, so each entry and its blank check use the same value.
+    val removeStripText = stringResource(
+        id = R.string.RemoveStripAndDiscard
+    )
+    val updateDrumText = stringResource(
+        id = R.string.UpdateDrumValue
+    )
+
     // The first entry pairs the ninth instruction image with the strip-removal text.
     list.add(
         element = ImageTextModel(
             imageId = R.drawable.roche_glucometer_instructions9,
-            text = stringResource(
-                id = R.string.RemoveStripAndDiscard
-            )
+            text = removeStripText
         )
     )
 
@@ -195,9 +238,29 @@
     list.add(
         element = ImageTextModel(
             imageId = R.drawable.roche_glucometer_instructions10,
-            text = stringResource(
-                id =  R.string.UpdateDrumValue
-            )
-        )
-    )
+            text = updateDrumText
+        )
+    )
+
+    LogBlankStepText(step = 1, text = removeStripText)
+    LogBlankStepText(step = 2, text = updateDrumText)
 }
+
+/**
+ * Warns when a step has an image but no readable instruction. The effect is keyed on its inputs, so
+ * recompositions with the same text do not repeat the warning.
+ */
+@Composable
+private fun LogBlankStepText(
+    step: Int,
+    text: String
+) {
+    LaunchedEffect(step, text) {
+        if (text.isBlank()) {
+            Log.w(
+                GUIDE_PAGE5_LOG_TAG,
+                "Step $step has a blank text"
+            )
+        }
+    }
+}
